Student rows in the class-management list already carry a checkbox, but the adapter hides it on every bind, so there is no way to pick several students at once. Anything that should act on a group of students, such as moving them to another group or removing them together, has to go one row at a time through the per-row callbacks. Add an optional multi-select mode for student rows: when it is on, each student shows a checkbox, tapping the row toggles it, and the screen can ask which students are currently checked. When it is off, rows behave exactly as they do today.

Today bindStudentItem ends by setting selectorBox to GONE and clearing its change listener. The checkbox is inflated and found for every student row, but it is never shown. Tapping the row body always reports onStudentDeleteClick to the listener. The adapter has no notion of a checked student, and the only mode it knows is optionType, which only picks a view type and has no effect on what gets bound.

The missing piece is selection state that outlives a single bind. RecyclerView recycles holders, so the checkbox itself cannot be the source of truth. A checked row scrolled off screen and rebound elsewhere would either lose its tick or pass it on to a different student. The state has to live in the adapter, keyed by the student object, and be written back onto the checkbox on each bind. That is how the rest of bindStudentItem already treats visibility and colors.

I keep selection separate from optionType on purpose. optionType feeds getItemViewType, and the fragment compares those ordinals to decide which swipe actions a row gets. Folding selection into it would either need a new ITEM_TYPE ordinal, which the fragment's checks would then have to learn, or overload an existing mode whose meaning the fragment already relies on. A plain boolean, selectMode, leaves every view type exactly as it is today. The swipe behaviour keeps working in both states, and it is up to the screen whether to combine them.

The new state is a public selectMode flag and a selectedStudents list, next to the other public fields. setSelectMode follows the pattern of setOptionType and setCurrentGroup: it does not notify the adapter, so the caller notifies the adapter afterwards, which matches the class comment saying these values are read at bind time. Turning the mode off also clears the selection, so a later session does not start with stale ticks. isSelectMode simply reports the flag. getSelectedStudents walks the students list and returns, in list order, those that are still selected. Because the adapter keeps students by reference, the caller may remove entries from it. Filtering against the live list means a student that has since left the list is never reported, even if its reference is still in selectedStudents.

Binding the checkbox needs care with the order of calls. The change listener is cleared first, so setting the checked state cannot fire a handler left over from the previous row. In select mode the checkbox is made visible, checked from selectedStudents.contains(student), and then given a new listener that adds or removes that student. The add first checks contains, so the list never holds the same student twice. Outside select mode the checkbox is unchecked and hidden again with its listener still null. That is the same hidden, listener-free state as today, and the comment is rewritten to describe both branches. The handler needs CompoundButton.OnCheckedChangeListener, so that import is added next to CheckBox.

The row body's click handler now branches on selectMode. In select mode it calls toggle() on the holder's checkbox. That goes through the checked-change listener just installed, so clicking the row and clicking the box update the selection the same way. Outside select mode it calls onStudentDeleteClick as before, still guarded by listener != null. The comment above the handler currently says the tap reports onStudentDeleteClick whatever the mode, and that stops being true, so it is reworded. The avatar and score callbacks are left alone.

Take a list of a student header, then students A and B, with selectMode on. Today, tapping A's row calls onStudentDeleteClick(A) and no checkbox is visible. With the change, the tap toggles A's box, selectedStudents becomes [A], and getSelectedStudents returns [A]. A header entry never reaches bindStudentItem, because type 1 students become TYPE_STUDENT_SAPAR, so headers can never be selected. Now suppose the screen removes A from its list and notifies the adapter. getSelectedStudents then returns an empty list, even though A's reference is still in selectedStudents until select mode is switched off.

Membership relies on ClassManageStudent's equals, which is probably plain identity unless the model overrides it. Identity is fine here because the adapter holds the caller's own objects. If the screen replaces the list with freshly parsed copies, selection will not survive that reload, which seems acceptable for a transient mode. The fragment builds the adapter and drives it through setOptionType, setCurrentGroup and setListener. It never touches the checkbox, and selectMode defaults to false, so its current behaviour, view types and getItem results are unchanged.

A test should pin down several things. Binding in select mode shows the checkbox checked exactly for selected students. Rebinding a holder for an unselected student leaves its box unchecked without changing the selection. A row tap in select mode toggles membership and does not call onStudentDeleteClick. setSelectMode(false) empties getSelectedStudents. getSelectedStudents follows list order and leaves out students no longer in the list.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,13 @@
     public int optionType = TYPE_UNSET;//0:未进入设置状态 1:移动到其它组 2:删除
 
     public ClassManageListener listener;
+
+    /**
+     * When true, student rows show their checkbox and a row tap toggles it. Checked students are
+     * kept in selectedStudents until select mode is left.
+     */
+    public boolean selectMode = false;
+    public List<ClassManageStudent> selectedStudents = new ArrayList<>();
 
     public TeacherClassManageAdapter(Context context, List<ClassManageGroup> groups,
                                      List<ClassManageStudent> students) {
@@ -303,6 +311,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns student checkboxes on or off. Like the other setters it is read at bind time, so the
+     * caller notifies the adapter afterwards. Leaving select mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedStudents.clear();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the checked students that are still in the list, in list order. Header entries are
+     * never selectable, since only student rows are bound with a checkbox.
+     */
+    public List<ClassManageStudent> getSelectedStudents() {
+        List<ClassManageStudent> result = new ArrayList<>();
+        for (ClassManageStudent student : students) {
+            if (selectedStudents.contains(student)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
     public final void bindSectionItem(RecyclerView.ViewHolder holder, String title, String tag) {
         if (holder == null || !(holder instanceof SectionViewHolder)) {
             return;
@@ -398,13 +435,15 @@
                 }
             });
         }
-        // Tapping the row body reports onStudentDeleteClick whatever the current mode. The avatar
-        // has its own callback below.
+        // Tapping the row body reports onStudentDeleteClick, except in select mode, where it
+        // toggles the row's checkbox instead. The avatar has its own callback below.
         studentViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (listener != null) {
+                if (selectMode) {
+                    studentViewHolder.selectorBox.toggle();
+                } else if (listener != null) {
                     listener.onStudentDeleteClick(student);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -421,10 +460,28 @@
             }
         });
 
-        // The checkbox is hidden and its change listener cleared on every bind, so a recycled
-        // checkbox cannot fire a previous row's handler.
-        studentViewHolder.selectorBox.setVisibility(View.GONE);
+        // The change listener is cleared before the checked state is set, so a recycled checkbox
+        // cannot fire a previous row's handler. Outside select mode the checkbox is hidden.
         studentViewHolder.selectorBox.setOnCheckedChangeListener(null);
+        if (selectMode) {
+            studentViewHolder.selectorBox.setVisibility(View.VISIBLE);
+            studentViewHolder.selectorBox.setChecked(selectedStudents.contains(student));
+            studentViewHolder.selectorBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!selectedStudents.contains(student)) {
+                            selectedStudents.add(student);
+                        }
+                    } else {
+                        selectedStudents.remove(student);
+                    }
+                }
+            });
+        } else {
+            studentViewHolder.selectorBox.setChecked(false);
+            studentViewHolder.selectorBox.setVisibility(View.GONE);
+        }
     }
 
     /**
